The forecast screen decides which location to show only when its view is created. If the user picks another location while the screen is in the background, for example on another tab, coming back probably still shows the old location's forecast until the view is rebuilt. On return, the screen should show whatever location is currently selected, asking for the location permission first if needed.

Right now the selected location is read in only two places: onViewCreated, and onPermissionsResult after GPSManager has the permission answer. Both end in showSelectedLocation, which moves the listener to the selected BSWeatherLocationModel, draws its held data and asks for a refresh. Nothing runs when the fragment only pauses and resumes. TabController creates the fragment, and if it keeps the view alive across tab switches, a selection made elsewhere is ignored. The `location` field and its listener stay on the old model, so the screen keeps showing the old forecast.

The fix is to check again in onResume. A bare call to showSelectedLocation there would be wrong in two ways. It would skip the device-location branch, so a newly selected device location with the service off would be shown without asking for permission. It would also run right after onViewCreated and ask for a second refresh. So I am moving the decision that onViewCreated makes now into its own method, selectLocation, which either launches the permission request or refreshes the permission status and shows the location. onViewCreated calls it as before. onResume calls it only when the selected location is a different object from `location`, compared by reference, since what matters is which model the listener is attached to.

There is one complication. While the permission dialog is up, `location` is still the previous model, or null on first creation. The selected location is the device location, so they differ, and a resume in that window would launch the request a second time. A `permissionRequestPending` flag fixes this. selectLocation sets it just before launching, onPermissionsResult clears it first thing, and onResume does nothing while it is set. After the answer, onPermissionsResult calls showSelectedLocation, which reads the selection again. Whether GPSManager switches to the default location or leaves the device location selected, `location` then equals the selection, so later resumes don't prompt again. This matters: without the equality check, a device location left selected with the service off would launch the request again on every resume.

Two examples. Location A is shown, the user switches tabs, selects B and comes back. Today the view keeps A's forecast and stays registered on A. With the change, onResume sees B != A and calls selectLocation. showSelectedLocation then unregisters from A, registers on B, draws B's held forecast and refreshes B. In the second example, B is the device location and the location service is off. Today nothing happens. Now the permission request launches, and B is drawn or replaced after the answer. The ordinary first start is unchanged. onViewCreated shows the selected location, and the first onResume finds it equal to `location` and does nothing, so there is no second refresh.

A test should cover a selection change between pause and resume, including the redraw and the move of the listener. It should check that a plain resume triggers no extra refresh, and that a resume while a permission request is pending launches no second request.

@@ -44,6 +44,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
     private ForecastView forecastView;
     private BSWeatherLocationModel location;
+    /** True between launching the permission request and receiving its answer. */
+    private boolean permissionRequestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +55,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        selectLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this screen was in the background. While a
+        // permission answer is awaited, onPermissionsResult shows the location instead.
+        if (!permissionRequestPending && BSActiveLocationManager.getInstance().getSelectedLocation() != location) {
+            selectLocation();
+        }
+    }
+
+    private void selectLocation() {
         if (BSActiveLocationManager.getInstance().getSelectedLocation() instanceof BSDeviceLocationModel
                 && !GPSManager.getInstance().isLocationServiceEnabled()) {
+            permissionRequestPending = true;
             permissionRequest.launch(PERMISSIONS);
         } else {
             GPSManager.getInstance().refreshPermissionStatus();
@@ -63,6 +80,7 @@
     }
 
     private void onPermissionsResult(Map<String, Boolean> grants) {
+        permissionRequestPending = false;
         int[] results = new int[PERMISSIONS.length];
         for (int i = 0; i < PERMISSIONS.length; i++) {
             // A permission absent from the map counts as denied; e.g. {fine: false, coarse: true}
